Marking pills as taken behaves badly when the stored data is off. A negative taken-pills mask in settings, such as -1, makes marking the next pill loop forever. A product whose pills per blister is zero, negative or too large for the mask gives a wrong "full" mask without any sign of trouble. That can save a negative mask or call the blister finished when it is not. Negative masks should count as no pills taken in both operations. Unusable blister sizes should fail with a message that names the product and the value, not corrupt the saved progress.

Two methods here work out a "full blister" mask: `setNextPillAsTaken` and `isBlisterFinished`. Each reads the selected product id from settings, loads the product and computes `(long)Math.pow(2, product.pillsPerBlister) - 1`. The two copies differ only in how they test the id, `> -1` against `>= 0`, which is the same test for a long. Neither copy checks that `pillsPerBlister` is a size the mask can represent. The stored mask is read differently too: `isBlisterFinished` treats any value of zero or below as 0, while `setNextPillAsTaken` uses it as it is.

That difference is the worst problem. Take a stored mask of -1 and a 7-pill product, so the full mask is 127. The loop condition `usedPills < allUsedPillsMask` holds, because -1 < 127. Every `Math.pow(2, counter)` ORed into -1 gives -1 again, so `newValue != usedPills` is never true and `found` never becomes true. Past counter 63 the cast saturates at the largest long, and that still changes nothing. The loop never ends. The same thing happens with no product at all, where the full mask is 0, because -1 < 0. Other negative masks do not hang, but they are saved back still negative, and `isBlisterFinished` then reads them as 0.

The computed mask is wrong at both ends of the range. With 0 pills it is 0, so the blister always counts as finished and no pill can be marked. With a negative count, for example -1, `Math.pow` gives 0.5, which truncates to 0, and the mask becomes -1. In `setNextPillAsTaken` a stored 0 then fails the loop test, but `usedPills > allUsedPillsMask` holds, so -1 is written to settings. That is exactly the value that hangs the loop later. At the top, 2^63 as a double casts to the largest long, so 63 pills give 2^63 - 2 instead of 2^63 - 1. Anything above 63 gives the same wrong value.

I want one rule for each kind of bad input. For the stored mask I extend the existing rule of `isBlisterFinished`, where negative counts as 0, to `setNextPillAsTaken`. The loop then always starts from a mask that can take a new bit. A negative mask cannot come from marking pills one at a time, so treating it as "nothing taken" is the only reading that matches what `isBlisterFinished` already reports. With -1 and 7 pills the method now starts from 0, sets bit 0, saves 1 and returns true, and it no longer hangs.

For the blister size I prefer a loud failure to a quiet repair. Clamping a bad `pillsPerBlister` into range would invent a blister size the product does not have. The current silent outcomes, "finished" or a saved -1, are exactly what goes unnoticed. So the shared calculation throws `IllegalStateException` when the count is below 1 or above 63, and the message names the product id and the count. For a product with id 4 and 0 pills, both methods now fail with "Product 4 has 0 pills per blister; only 1 to 63 are supported". Today they return false and true.

The calculation moves into one private helper so that both methods apply the same checks and cannot drift apart again. Inside it I use `(1L << pillsPerBlister) - 1` in place of `Math.pow`, because the shift is exact up to 63. The upper limit is a named constant, because 63 is the largest size for which the full mask stays positive. At 64 the shift wraps and the mask would come out as 0. The helper keeps the current results for "no product selected" and "product not in the database": both still give 0, and they do not throw. A missing product row may simply be a product that was removed, and the current tests rely on the no-product case returning false from `setNextPillAsTaken` and true from `isBlisterFinished`.

I leave the `Math.pow(2, counter)` inside the loop alone. With a valid product of at most 63 pills the loop stops once bits 0 to 62 are all set. So counter never passes 62, and powers of two up to that point are exact doubles. The trimming step `usedPills > allUsedPillsMask` also stays, along with the javadoc sentence that describes it. Only the javadoc and the class header comment gain a sentence about the negative mask and the exception, so they do not go stale.

For callers, the visible change is the exception. The blister screen calls `setNextPillAsTaken` and then `isBlisterFinished`, so a product with an unusable blister size now fails there with a clear message instead of silently marking the blister finished. Valid products with 1 to 62 pills get exactly the masks they get today. For 63 pills the full mask becomes the correct 2^63 - 1, so the last pill no longer gets its mask clamped to a value that is missing bit 0.

Tests should cover several cases. A stored mask of -1 with a 7-pill product returns true and saves 1. A stored -1 with no product returns false and saves 0. A product with 0 pills, and one with 64, makes both methods throw `IllegalStateException`. A 63-pill product with the mask set to the largest long counts as finished. The existing cases without a product and with a full blister keep their current expectations.

The alarm-scheduling half of the class is untouched. None of these checks depend on it, and its request codes and `PendingIntent` matching stay as they are.

@@ -3,7 +3,9 @@
  * AlarmManager broadcasts to AlarmReceiver: one repeating daily alarm with request code 1 and one
  * one-shot postponed alarm with request code 3. The matching cancel methods rebuild the same
  * PendingIntent so that AlarmManager can find it. Taken pills are stored in settings as a bit
- * mask, with bit i for pill i, and checked against the selected product's pillsPerBlister.
+ * mask, with bit i for pill i, and checked against the selected product's pillsPerBlister. A
+ * negative stored mask counts as no pills taken, and a pillsPerBlister below 1 or above 63,
+ * which the mask cannot hold, throws IllegalStateException.
  */
 package com.milero.elea.saludFemenina.utils;
 
@@ -21,6 +23,8 @@
 public class RemindersManager
 {
     private static final String TAG = "RemindersManager";
+    // The most pills a long mask can hold while the full mask stays positive.
+    private static final int MAX_PILLS_PER_BLISTER = 63;
     private AppSettings _settings;
     private Context _context;
     private Database _db;
@@ -61,23 +65,19 @@
      * Sets the lowest unset bit of the mask and returns whether one was set. Example: 7 pills,
      * mask 0b0000111 → counters 0 to 2 change nothing, counter 3 gives 0b0001111 and true. With no
      * product, or id -1, the full mask is 0, so the loop is skipped, any stored mask is cut to 0,
-     * and false is returned.
+     * and false is returned. A negative stored mask counts as 0, as in isBlisterFinished, and a
+     * product with an unusable pillsPerBlister throws IllegalStateException.
      */
     public boolean setNextPillAsTaken()
     {
         long usedPills = _settings.getUsedPillsMask();
-        long allUsedPillsMask = 0;
-
-        long productId = _settings.getSelectedProductId();
-        if(productId > -1)
-        {
-            Product product = _db.getProduct(productId);
-            if(product != null)
-            {
-                // All blister bits set, such as 2^21 - 1 for 21 pills.
-                allUsedPillsMask = (long)Math.pow(2, product.pillsPerBlister) - 1;
-            }
-        }
+        // A stored -1 would otherwise keep the loop below running for ever, since no bit can be
+        // added to it.
+        if(usedPills < 0)
+        {
+            usedPills = 0;
+        }
+        long allUsedPillsMask = getFullBlisterMask();
 
         boolean found = false;
         int counter = 0;
@@ -115,16 +115,7 @@
             usedPills = usedPillsMask;
         }
 
-        long allUsedPillsMask = 0;
-        long selectedProductId = _settings.getSelectedProductId();
-        if(selectedProductId >= 0)
-        {
-            Product product = _db.getProduct(selectedProductId);
-            if(product != null)
-            {
-                allUsedPillsMask = (long)Math.pow(2, product.pillsPerBlister) - 1;
-            }
-        }
+        long allUsedPillsMask = getFullBlisterMask();
 
         return (usedPills >= allUsedPillsMask);
     }
@@ -182,4 +173,34 @@
         cancelPillReminders();
         cancelPostponedPillReminders();
     }
+
+    /**
+     * Mask with one bit set for every pill of the selected product's blister, or 0 when no
+     * product is selected or it is not in the database. A pillsPerBlister that the mask cannot
+     * hold throws IllegalStateException instead of giving a wrong mask.
+     */
+    private long getFullBlisterMask()
+    {
+        long productId = _settings.getSelectedProductId();
+        if(productId < 0)
+        {
+            return 0;
+        }
+
+        Product product = _db.getProduct(productId);
+        if(product == null)
+        {
+            return 0;
+        }
+
+        long pillsPerBlister = product.pillsPerBlister;
+        if(pillsPerBlister < 1 || pillsPerBlister > MAX_PILLS_PER_BLISTER)
+        {
+            throw new IllegalStateException("Product " + productId + " has " + pillsPerBlister
+                    + " pills per blister; only 1 to " + MAX_PILLS_PER_BLISTER + " are supported");
+        }
+
+        // All blister bits set, such as 2^21 - 1 for 21 pills. A shift stays exact up to 63 bits.
+        return (1L << pillsPerBlister) - 1;
+    }
 }
